The remote interface of the native content ad stub is written as bare numbers. A reader of onTransact has to work out from each branch's body which operation 6, 11 or 16 stands for. The steps for replying with a string, and for reading an action's single Bundle argument, are also spelled out again in every branch that needs them. Rework the dispatch so each operation is identified by name and each shared step is stated once. Transaction numbers, reply layout, argument checks and the result for unknown codes must stay exactly as they are for remote callers.

The switch in onTransact is the whole definition of this interface on the serving side, and today it is keyed by bare integers from 2 to 17. Nothing beside a label says what the number means. To learn that 6 is the logo I have to read on to the local declared under it, and to learn that 15 and 16 are two different AdChoices reads I have to compare the bodies. That is a poor way to hold a contract that a remote caller depends on number by number.

The second awkwardness is repetition. Five branches, 3, 5, 7, 8 and 17, do the same thing: fetch a string, write the no-exception header, write the string. Because all the locals share one switch scope, they end up as string, string2, string3, string4 and str. Those names carry nothing, though a slip between two of them would not compile, since each is assigned only in its own branch.

The third is the argument rule for the Bundle actions. Codes 12, 13 and 14 each read a Bundle and then call enforceNoDataAvail on the parcel. The explanation sits only above the first of them and refers to the other two by number. Someone editing 14 sees two bare calls and no reason for the second, so the rule is easy to lose in one branch while it survives in the others.

I want the numbers declared in one place with names, and the switch to use those names. Private static final ints initialised with literals are constant expressions, so they are legal case labels and the switch keeps its shape. The names follow what each branch visibly calls or reads: the headline read for 3, the extras for 9, destroy for 10, the impression for 13, and the ad unit id for 17.

I write every value out as a literal instead of deriving it from a base plus an offset or from declaration order. The numbers are the protocol. An enum with ordinals, or a running counter, would let a harmless-looking reordering renumber everything after it. With literals, moving a declaration changes nothing, and a glance down the column shows the sequence from 2 to 17 with no gap. The comment over the constants should say that the values are fixed by the remote side.

For the string replies I add one small static helper that takes the reply parcel and the value, writes the header and then writes the string. The order of effects matters here. In branch 3 the getter runs before the header is written, so if the getter threw, the reply would not yet carry a no-exception marker. Passing the getter's result as an argument keeps that, because Java evaluates arguments before entering the method. A helper that wrote the header first and fetched afterwards would not be equivalent.

For the Bundle actions a second helper reads the parcelable, enforces that nothing is left in the parcel, and returns the Bundle. The check stays directly after the read and still comes before any controller is touched. The comment about the rule moves onto that helper, where it applies to all three users and no longer has to name codes. In the click and touch branches the controller's lock is still taken only after the argument has been read and checked.

I considered a third helper for the branches that write an interface, since 2, 6, 11, 15 and 16 also share a header-then-write pattern. I leave them as they are. The values have five different declared types, and the parameter type ParcelHelper.writeInterface accepts is defined elsewhere. It is probably IInterface, but I would be guessing at a signature to save one line per branch. The string and Bundle helpers use only types that are already certain here.

I also considered splitting the dispatch into one method for asset reads and another for controller actions. That would need some way to tell "not mine" from "handled" between the two, and it would spread the list of codes over two switches. A single switch with named labels gives the complete interface at one look, which is the point of the exercise. The branches that read a field under the assets lock, such as the images and the AdChoices content, keep their own bodies, because each locks around a different field.

Take code 3 with a headline of "Spring sale". Under the present lines the string is fetched, the header goes into the reply, then "Spring sale", and the method returns true. Under the new lines the label is the headline constant, whose value is 3, the getter runs first, and the helper writes the header and then "Spring sale". The reply contents and the return value are the same. A null headline is also unchanged, since in both forms the value goes straight to writeString.

Take code 13 with a Bundle followed by a stray int. Today the Bundle is read, enforceNoDataAvail sees the leftover data and, going by its name, probably throws, so recordImpression is never reached and no header is written. With the helper the same two calls run in the same order before recordImpression, so the outcome is the same. With only the Bundle present, the check passes and the impression is recorded from that Bundle as before.

Code 18 has no label today and falls to the default, which returns false. It still does, since no constant has that value. The comment at the top of the switch says codes 2 to 17 are handled, which is true but would have to be kept in step by hand. I reword it to refer to the declared codes, so it stays right if another operation is ever declared and dispatched.

Nothing a caller could notice changes. The constants and both helpers are private, the three public fields keep their names and types, and the signature of onTransact is untouched. The one real risk is pairing a name with the wrong number. The compiler catches a duplicated label in a switch, but not two swapped values, so I check each constant against the body of its branch.

A test should therefore use literal numbers, not names. It should send each code from 2 to 17 and confirm that the reply begins with the header and carries the expected asset, with distinct strings for headline, body, call to action, advertiser and ad unit id so that a swap shows. It should also send 12, 13 and 14 with trailing data and confirm that the controller is not acted on, and send 1 and 18 and confirm that false comes back.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public final class NativeContentAdStub extends BaseBinderStub implements IInterface {
+    // Transaction codes of the interface. Remote callers send these numbers, so a value must never
+    // change.
+    private static final int TRANSACTION_GET_CONTROLLER = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_LOGO = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_ADVERTISER = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_DESTROY = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_PERFORM_CLICK = 12;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 13;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 14;
+    private static final int TRANSACTION_GET_AD_CHOICES_INFO = 15;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 16;
+    private static final int TRANSACTION_GET_AD_UNIT_ID = 17;
+
     public final String adUnitId;
     public final NativeAdController listener;
     public final NativeAdAssets adData;
@@ -26,23 +45,34 @@
         this.adData = adData;
     }
 
+    // Writes the no-exception header, then the string.
+    private static void replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    // Reads an action's one Bundle argument and requires the parcel to hold no more data after it.
+    private static Bundle readSoleBundle(Parcel data) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        ParcelHelper.enforceNoDataAvail(data);
+        return bundle;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Codes 2 to 17 are handled and return true; any other code returns false to signal that
-        // it was not handled.
+        // The transaction codes declared above are handled and return true; any other code returns
+        // false to signal that it was not handled.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_CONTROLLER:
                 // Hands back the controller wrapped as a local object, not the controller itself.
                 LocalObjectWrapper wrapper = new LocalObjectWrapper(this.listener);
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, wrapper);
                 break;
-            case 3:
-                String string = this.adData.getHeadline();
-                reply.writeNoException();
-                reply.writeString(string);
+            case TRANSACTION_GET_HEADLINE:
+                replyWithString(reply, this.adData.getHeadline());
                 break;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 NativeAdAssets imageAssets = this.adData;
                 List images;
                 // The lock is held only for the field read; the list is written to the reply after
@@ -53,12 +83,10 @@
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
-            case 5:
-                String string2 = this.adData.getBody();
-                reply.writeNoException();
-                reply.writeString(string2);
+            case TRANSACTION_GET_BODY:
+                replyWithString(reply, this.adData.getBody());
                 break;
-            case 6:
+            case TRANSACTION_GET_LOGO:
                 NativeAdAssets logoAssets = this.adData;
                 NativeImage logo;
                 synchronized (logoAssets) {
@@ -67,36 +95,29 @@
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, logo);
                 break;
-            case 7:
-                String string3 = this.adData.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(string3);
+            case TRANSACTION_GET_CALL_TO_ACTION:
+                replyWithString(reply, this.adData.getCallToAction());
                 break;
-            case 8:
-                String string4 = this.adData.getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(string4);
+            case TRANSACTION_GET_ADVERTISER:
+                replyWithString(reply, this.adData.getAdvertiser());
                 break;
-            case 9:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle bundle = this.adData.getExtras();
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, bundle);
                 break;
-            case 10:
+            case TRANSACTION_DESTROY:
                 // Destroy reads no arguments and replies with only the header.
                 this.listener.destroy();
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoControllerBinder videoController = this.adData.getVideoController();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, videoController);
                 break;
-            case 12:
-                // Codes 12 to 14 read one Bundle, then require the parcel to hold no more data
-                // before acting.
-                Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+            case TRANSACTION_PERFORM_CLICK:
+                Bundle bundle2 = readSoleBundle(data);
                 NativeAdController clickController = this.listener;
                 // The click goes to the controller's delegate while the controller's lock is held.
                 synchronized (clickController) {
@@ -104,17 +125,15 @@
                 }
                 reply.writeNoException();
                 break;
-            case 13:
-                Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+            case TRANSACTION_RECORD_IMPRESSION:
+                Bundle bundle3 = readSoleBundle(data);
                 boolean recorded = this.listener.recordImpression(bundle3);
                 reply.writeNoException();
                 // The boolean travels as an int: 1 if the impression was recorded, else 0.
                 reply.writeInt(recorded ? 1 : 0);
                 break;
-            case 14:
-                Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+            case TRANSACTION_REPORT_TOUCH_EVENT:
+                Bundle bundle4 = readSoleBundle(data);
                 NativeAdController touchController = this.listener;
                 synchronized (touchController) {
                     // Touch events are forwarded the same way as clicks, under the controller's
@@ -123,12 +142,12 @@
                 }
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_GET_AD_CHOICES_INFO:
                 AdChoicesBinder adChoices = this.adData.getAdChoicesInfo();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, adChoices);
                 break;
-            case 16:
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
                 NativeAdAssets choicesAssets = this.adData;
                 RemoteObjectWrapper adChoicesContent;
                 synchronized (choicesAssets) {
@@ -137,11 +156,9 @@
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, adChoicesContent);
                 break;
-            case 17:
+            case TRANSACTION_GET_AD_UNIT_ID:
                 // Returns the ad unit id given to the constructor.
-                String str = this.adUnitId;
-                reply.writeNoException();
-                reply.writeString(str);
+                replyWithString(reply, this.adUnitId);
                 break;
             default:
                 return false;
